Reading a file back as text does not give the text that was written. After writing "abc" with the String writer, reading the same file returns "abc" with a newline appended. Windows line endings come back as plain newlines, and a bare carriage return turns into a newline. Anything that compares, hashes or re-saves stored text therefore sees it change. Text reads should return exactly what the file holds, decoded the same way the writers encode it. The stream should also be closed when a read fails partway, as the writers already do.

Right now readStream wraps the input in an InputStreamReader inside a BufferedReader and reads it with readLine. It appends every line to a StringBuilder followed by "\n". readLine strips whatever terminator it found, whether "\n", "\r\n" or a lone "\r", so the original terminators are gone. The newline added after the last line is there whether or not the file ended with one. The comment above the loop admits this. But the write side is byte-exact: writeFile(File, String) hands data.getBytes() to a FileOutputStream that truncates and writes. Writing and then reading a string is therefore not a round trip, which is the core job of this class.

Some concrete cases under the present lines. A file holding the bytes "abc" reads as "abc\n". A file holding "a\r\nb" reads as "a\nb\n". A file holding "a\rb" reads as "a\nb\n". A file holding "a\n" reads as "a\n", and an empty file reads as "". So only empty content and content that already uses LF and ends with a newline survive unchanged. Receipts, exported data or JSON saved without a trailing newline all come back one character longer.

There is also a smaller flaw in the same method. reader.close() sits after the loop with no finally. If readLine throws partway through, the FileInputStream opened by readFile(File) is never closed. writeFile(File, byte[]) already guards its stream with try/finally, so the read side should match.

One option is to keep the line loop and only drop the final newline. That cannot restore "\r\n" or a lone "\r", because readLine has already thrown away which terminator it saw. Another is to read into a char[] from the InputStreamReader and append chunks. That works, but it keeps two wrapper classes whose only purpose was line splitting. I will read the raw bytes into a ByteArrayOutputStream in chunks and decode them once with new String(bytes). That constructor uses the platform default charset. This is the exact inverse of the getBytes() call the writers use, so the symmetry the existing comment promises becomes real rather than approximate. Decoding the whole buffer in one step also avoids splitting a multi-byte character across chunk boundaries. Malformed input is still replaced with the replacement character, as InputStreamReader does by default. The input.close() goes into a finally so the stream is released on failure.

With the new lines, "abc" reads as "abc", "a\r\nb" reads as "a\r\nb", "a\rb" reads as "a\rb", "a\n" still reads as "a\n", and an empty file still reads as "". The method signature, the IOException it declares, and the fact that it closes the stream it was given all stay the same. Both readFile overloads delegate to readStream, so they pick up the fix without change.

The imports follow from this. BufferedReader and InputStreamReader are no longer used and go away, and java.io.ByteArrayOutputStream is added in their alphabetical slot. The Javadoc on readStream and the comment about readLine both describe behaviour that no longer exists. I will replace them with a doc comment stating that bytes are decoded with the platform default charset, that terminators are preserved, that no newline is added, and that the stream is closed even on failure.

Callers will notice one difference. Text that lacked a trailing newline, or used CR or CRLF endings, now reads back without the artificial "\n" and with its original endings. Code that has been trimming that extra newline probably keeps working, since trimming is harmless on the exact text. Code that split on "\n" only and now meets "\r\n" may need checking. No stored format changes, because nothing on the write side moves.

A test should write "abc" through writeFile(String, String) and assert that readFile returns exactly "abc". It should do the same for "a\r\nb", for "a\rb", for an empty string, and for a string of non-ASCII characters longer than one read chunk, so a multi-byte character can fall across the 8192-byte boundary. A further test should pass an InputStream whose read throws and check that its close was still called.

@@ -7,13 +7,12 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class FileManager {
 	private Context context;
@@ -69,21 +68,25 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, matching the getBytes call used by the String
-	 * writers.
+	 * Decodes the stream's bytes with the platform default charset, matching the getBytes call
+	 * used by the String writers, so text read back equals the text written: line terminators
+	 * are kept as they are and no newline is added at the end. The stream is closed even when
+	 * reading fails.
 	 */
 	public String readStream(InputStream input) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-
-		StringBuilder sb = new StringBuilder();
-		// readLine drops line terminators, so each line is rejoined with a newline: a last line
-		// without one gains a trailing newline, and CRLF input comes back as LF.
-		for (String line; (line = reader.readLine()) != null; ) {
-			sb.append(line + "\n");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			for (int read; (read = input.read(chunk)) != -1; ) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			input.close();
 		}
 
-		reader.close();
-		return sb.toString();
+		// Decoding the whole content at once keeps multi-byte characters intact across chunk
+		// boundaries.
+		return new String(buffer.toByteArray());
 	}
 
 	public File writeFile(File file, String data) throws IOException {
